Adding messages to the chat can crash the list or leave it showing the wrong rows. When new data is handed to the adapter, it tells the RecyclerView that the entire new list was inserted at the given position, not just the messages that are actually new. After the first message is appended, the view's idea of the row count no longer matches the adapter's, and RecyclerView reports an inconsistency. The adapter should announce only the rows that were really added. When the list did not simply grow at a valid position, it should fall back to a full refresh.

Today addData stores the new list reference and then calls notifyItemRangeInserted(position, sendChatModelArrayList.size()). The second argument is the size of the whole new list, not the number of rows that appeared. RecyclerView keeps its own running count and adds whatever count it is told to it. So any list that already held rows ends up over-counted by exactly its previous length. getItemCount, meanwhile, honestly returns the list's size. The two numbers disagree, and RecyclerView throws its inconsistency error on the next layout pass, or in the best case binds positions that do not exist.

A concrete case: the adapter shows 5 messages and the caller appends one and calls addData(list, 5). The current code issues notifyItemRangeInserted(5, 6). RecyclerView now believes there are 11 rows while getItemCount returns 6. After the change, the same call issues notifyItemRangeInserted(5, 1), and both sides agree on 6.

The obvious repair would be to compare the size of the list before and after the reference swap. That does not work in the common case, though. The constructor keeps the caller's list reference as is, and the activity builds the adapter with its own list. So the natural way to add a message is to append to that same list and hand it back through addData. By the time addData runs, the "old" list and the "new" list are one object and already hold the grown size, and a before/after comparison would always yield zero. The adapter therefore has to remember on its own how many rows it last announced.

I will add an int field holding the row count last announced to the RecyclerView. The constructor sets it from the initial list, and addData updates it every time. addData then subtracts the previously announced count from the current list size. A positive difference is the number of inserted rows. It is reported with notifyItemRangeInserted at the caller's position, so the meaning of the position argument is kept.

Some situations cannot be expressed as a clean insertion. The list may have stayed the same size, shrunk, or been replaced by a different list with fewer rows. The position may also be negative or lie beyond the previously announced count. An insertion notification would be a lie in each of these, so the adapter falls back to notifyDataSetChanged. That loses the insert animation but keeps the view consistent. For example, replacing a 5-row list with a fresh 3-row list via addData(list, 0) currently reports 3 inserted rows, leaving RecyclerView at 8 against an adapter count of 3. With the change the difference is -2, so a full refresh is issued and both sides sit at 3.

I considered deriving the count from RecyclerView's own state, or simply always calling notifyDataSetChanged. The first is not available from an adapter in any reliable way. The second throws away the targeted insertion that the current method clearly intends to provide. Tracking the announced count keeps the intended behaviour for the normal append case and corrects the arithmetic.

To avoid duplicating the null-aware size logic, I will move the body of getItemCount into a small private helper. getItemCount, the constructor and addData will all use it. getItemCount therefore keeps returning the list size, or 0 when no list is held, exactly as now. The constructor's doc comment about a null list giving 0 rows remains true. One consequence a caller could notice is that addData with a null list no longer throws from size(). The count becomes 0, and a full refresh is issued if rows were showing before. The old behaviour was a NullPointerException, so nothing correct depended on it.

The header comment says addData swaps the list out. That is still true, but I will extend it to say that only the gained rows are announced, so the description of the adapter stays accurate. The doc comment on addData currently states that the insertion count equals the size of the whole new list. That statement becomes false and will be rewritten to describe the new rule and the fallback. The field comment about whatever list addData installs being what binds display still holds, because the reference swap is unchanged.

Edge cases worth pinning in a test are as follows. Appending one row to the shared list and calling addData at the old end must notify exactly one inserted row at that position. Calling addData twice in a row without changes must notify a full change, not a zero-length or duplicate insertion. Passing a shorter replacement list must fall back to a full refresh. A position of -1, or a position larger than the old count, must also refresh rather than notify an out-of-range insertion. Inserting at position 0 with one new row on top of an existing list is valid and should produce notifyItemRangeInserted(0, 1).

Nothing else in the adapter changes. View types, holder creation and binding are untouched, and getItemCount keeps returning the same numbers, so the activity's construction of the adapter with its list and this compiles and behaves as before.

@@ -4,7 +4,7 @@
  * inflates left-hand text rows (type 0) with findViewById lookups and right-hand rows (type 1)
  * through data binding. onBindViewHolder then fills the holder according to the same type. The
  * adapter and its inner holder classes all read one shared list field, and addData swaps that list
- * out.
+ * out and announces to the RecyclerView only the rows gained since the last announcement.
  */
 package th.pelnovia.mmplay.activity.chat.chatmesaage.adapter;
 
@@ -39,12 +39,21 @@
     private Context context;
 
     /**
+     * Number of rows last announced to the RecyclerView, either at construction or by the most
+     * recent addData call. Kept apart from the list because callers may grow the very list the
+     * adapter already holds before handing it back to addData, so the list alone cannot tell how
+     * many rows are new.
+     */
+    private int announcedCount;
+
+    /**
      * Stores the caller's list reference as is. A null list is allowed, and getItemCount then
      * reports 0 rows.
      */
     public ChatMessageAdapter(ArrayList<SendChatModel> mList,Context mcontext) {
         this.sendChatModelArrayList = mList;
         this.context = mcontext;
+        this.announcedCount = listSize();
 
     }
 
@@ -95,6 +104,13 @@
 
     @Override
     public int getItemCount() {
+        return listSize();
+    }
+
+    /**
+     * Size of the current list, or 0 when no list is held.
+     */
+    private int listSize() {
         if (sendChatModelArrayList != null) {
             return sendChatModelArrayList.size();
         } else {
@@ -147,11 +163,20 @@
 
     /**
      * Replaces the list reference, then reports an insertion that starts at position and whose
-     * count equals the size of the whole new list.
+     * count equals the number of rows gained since the last announcement. When the list did not
+     * grow, or position does not lie within the rows already announced, the whole list is
+     * reported as changed instead, so the RecyclerView's row count always matches getItemCount.
      */
     public void addData(ArrayList<SendChatModel> mList, int position) {
         this.sendChatModelArrayList = mList;
-        notifyItemRangeInserted(position,sendChatModelArrayList.size());
+        int previousCount = announcedCount;
+        announcedCount = listSize();
+        int insertedCount = announcedCount - previousCount;
+        if (insertedCount > 0 && position >= 0 && position <= previousCount) {
+            notifyItemRangeInserted(position, insertedCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
